In the list of observations sent by parents, a tap on a card's menu reports the position that the card had when it was last bound. After another card is removed or expanded, that position can point at a different item. A card or row that has already left the list, but is still animating out, also still reacts to taps on its menu, title options, date, type or AOL choice. The menu should report the card's position at the moment of the tap, and taps on items no longer in the list should do nothing, so that nobody acts on the wrong or a vanished observation.

The menu listener on a card closes over `position`, the value that was current at bind time, and passes it to `onLACMenuClicked` whenever the tap comes. RecyclerView does not rebind a card merely because items above it were inserted or removed; it only shifts the view. The captured number therefore stays the same while the card's real position changes.

Take a list with a header at position 0 and three collapsed cards at 1, 2 and 3. The card at 2 is bound with `position` equal to 2. When the card at 1 is removed, the card bound at 2 moves to 1, but a tap on its menu still reports 2, which now belongs to the card that used to be at 3. The comment above the listener says that the menu offers the local removal, so a receiver that uses the position would probably remove the wrong card. With a lookup at the tap, the same tap reports 1.

The second gap concerns items that are gone. While RecyclerView animates a removed view out, that view can still receive a click. If the card at 2 is removed and its menu is tapped during the animation, the present listener calls `onLACMenuClicked` with 2, although the card is no longer in the list. The title listener has the same gap, and it leads to the removal on the server, so a late tap could offer to remove an observation that has already been handled. After the change the adapter returns a negative position for that card, and neither callback runs.

The rows have the same problem in a milder form. The date and type pickers receive the `TextInputField` that they are to fill, and the AOL row passes on `header.progressModelItem` and `header.id`. When a card collapses, its rows leave the list while their views may still be on screen, so a tap can open a picker for a field that is about to disappear. I apply the same rule to these three taps, because guarding only the card would leave the behaviour inconsistent within one observation.

The obvious alternative is to read `adapterPosition` from the holder inside the listener. I prefer to ask the adapter through `getGlobalPositionOf`, because a holder that the library binds outside the normal layout, such as one for a sticky header, can report no position even though its item is in the list. The adapter's answer depends only on its items. It is also in the same coordinates as the position given at bind, so the receiver of `onLACMenuClicked` needs no adjustment.

The lookup goes into one small private extension, `ifListed`, which hands the current position to an action or skips the action when the position is negative. That keeps the five listeners short and the rule in one place. The lookup scans the items once per tap, which costs nothing noticeable for a list of this kind. It finds items by equality, so it relies on cards and rows being equal by a stable id; the activity does give its observation cards indexed ids such as `PendingParentsObservationsExpandable_$i`.

The arguments other than the position stay as they are: the menu still gets `progressModelItem` and `cardInfo`, the date picker the card id and field, the type picker the model item and field. Constructors and lambda types do not change, so the activity that builds these items compiles as before. Text typed into an info row is deliberately left out of the rule, since an edit made just before a collapse should still reach the model. It remains to be checked that removing an expanded card also takes its rows out of the adapter's items, as it probably does.

A test should bind a card at 2, remove the card at 1, tap the menu and expect 1. It should then remove the bound card, tap the menu and the title on the old view, and expect no callback from either. Similar cases for the date, type and AOL taps should collapse the card first and expect that no lambda runs, while the same taps on a listed row still pass exactly the arguments they pass today.

@@ -34,6 +34,19 @@
 import link.general.utils.DateUtils
 import link.parent_side.observe_new.add.ParentObservationModel.ProgressModelItem
 
+/**
+ * Gives the action the item's position at this moment, or skips the action when the item is no
+ * longer in the list. Meant for taps: the position known at bind goes stale once items above come
+ * or go, and the view of an item that has left the list can still be tapped while it animates out.
+ * The adapter is asked instead of the holder, since a holder bound outside the layout (a sticky
+ * header) may have no position although its item is listed.
+ */
+private inline fun FlexibleAdapter<IFlexible<*>>.ifListed(item: IFlexible<*>, action: (Int) -> Unit) {
+    val position = getGlobalPositionOf(item)
+    // Negative when the adapter does not hold the item.
+    if (position >= 0) action(position)
+}
+
 /** The child whose parents' observations are reviewed. */
 class PendingParentsObservationsHeader(private var child: BaseChild<BaseRoomResponse<BaseRoom>>?) :
     AbstractFlexibleItem<PendingParentsObservationsHeader.VH>() {
@@ -119,8 +132,14 @@
         // Rebuilt on every bind, carrying only the title and an empty value list.
         val cardInfo = CardInfo(title, ArrayList(), null as String?)
         // The menu offers the local removal; the title's options offer the removal on the server.
-        holder.menu.setOnClickListener { menuListener?.onLACMenuClicked(progressModelItem, cardInfo, position) }
-        holder.title.setOnClickListener { (holder.itemView.context as? IOptionsMenu)?.onShowSortingOptions(this) }
+        // Both look the card up at the tap: the menu reports where the card is now, and a card
+        // that is already gone offers no second removal.
+        holder.menu.setOnClickListener {
+            adapter.ifListed(this) { current -> menuListener?.onLACMenuClicked(progressModelItem, cardInfo, current) }
+        }
+        holder.title.setOnClickListener {
+            adapter.ifListed(this) { (holder.itemView.context as? IOptionsMenu)?.onShowSortingOptions(this) }
+        }
     }
 
     class VH(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter) {
@@ -165,10 +184,16 @@
         date.setText(item.createdAt?.let { DateUtils.getDateFromISO(it) } ?: "")
         // The date picker receives the card id and the field to fill; the type picker below
         // receives the model item instead.
-        date.setPickerMode { datePicker(expandable.id, date) }
+        // Neither opens once this row has left the list, because the field to fill is then on its
+        // way out or about to be reused by another card's row.
+        date.setPickerMode {
+            adapter.ifListed(this) { datePicker(expandable.id, date) }
+        }
         type.setHint(view.context.getString(R.string.progress_observe_type))
         type.setText(item.type ?: "")
-        type.setPickerMode { typePicker(item, type) }
+        type.setPickerMode {
+            adapter.ifListed(this) { typePicker(item, type) }
+        }
         // Holders are recycled. The previous watcher has to come off before setText, or filling in
         // this item's text would fire the old watcher and write into another card's
         // ProgressModelItem.
@@ -207,6 +232,9 @@
         if (eyo == null) text.setText(R.string.progress_pending_manage_aol_choose) else text.text = eyo.title
         // Passes the card's model and id, not this row's id, so every AOL row under one card opens
         // the choice for the same observation.
-        holder.itemView.setOnClickListener { onPick(header.progressModelItem, header.id) }
-    }
-}
+        // A row that has left the list with its card, or by a collapse, no longer opens it.
+        holder.itemView.setOnClickListener {
+            adapter.ifListed(this) { onPick(header.progressModelItem, header.id) }
+        }
+    }
+}
